The main tab screen can only ever be steered to its first tab. It always opens on Monitoring, and the package's ".device" broadcast can only jump back there. Screens that launch the main screen, or code that sends that broadcast, have no way to land the user on the device list, messages or profile tab. They should be able to name the tab by its position in an optional integer extra called "tab", both when launching and when broadcasting. Senders that pass nothing, and positions that do not exist, should keep today's behaviour of showing the first tab.

Today the screen adds four tabs in a fixed order in onCreate: Monitoring, DeviceList, Message and Profile. It does nothing further about which one is shown, so the host opens on index 0. The deviceReceiver registered in onResume only does one thing when the ".device" action arrives: it calls tabhost.setCurrentTab(0). So both ways in are hard-wired to the first tab. The intent that starts the activity is never read, and the broadcast's extras are never read either.

That is a gap for the callers this activity already has. We know that other screens start Main with a plain Intent, one of them right after a device has been added. A flow like that could reasonably want to land on the device list. At the moment it cannot, short of sending a broadcast and living with the jump to tab 0. The broadcast receiver itself already carries the idea of "switch to a tab in response to an outside request". It just cannot say which tab.

I want one small shared helper, selectTab(Intent), that reads an integer extra and selects that tab. Both the receiver and the launch paths will call it. The key is a public constant, EXTRA_TAB, with the value "tab". It is public because senders in other classes have to use the same key, and a constant on Main is the natural place for them to find it.

I am choosing an index rather than the tab tags for a few reasons. The receiver already thinks in indexes, and its comment explains that indexes follow the order of addTab. The tags are also misleading: the Profile tab is registered under "tab_monitoring". Exposing those strings would invite mistakes, and renaming them is outside this task. An index of 0 to 3 maps plainly onto the order in onCreate, and I will write that mapping into the helper's doc comment.

Defaults must stay exactly as they are. getIntExtra with a default of 0 means a broadcast without the extra still selects tab 0, which is today's behaviour. An index below 0, or one at or above tabhost.getTabWidget().getTabCount(), is also turned into 0. I clamp explicitly rather than leaning on what setCurrentTab does with an out-of-range value, so the rule "anything unusable means the first tab" is stated in this file and does not depend on the platform. A sender that puts the value as a string instead of an int also ends up at 0, because getIntExtra falls back to the default on a type mismatch.

There are two launch paths. When Android creates a fresh instance, the extra arrives through getIntent(), so I check it at the end of onCreate, after the tabs exist and after the existing setup calls. I only act when the extra is present. A plain launch then runs no extra code and still starts on the first tab. If the activity is recreated from saved state, the TabActivity's own restore probably runs after onCreate and wins anyway, which is the right outcome.

The second path is an already-running instance being handed a new intent. That happens only when the launch mode or the flags route it to onNewIntent. I add an onNewIntent override that calls setIntent, so later getIntent() reads see the newest request, and then selects the tab when the extra is present. If the manifest does not route intents that way, the override is simply never called and nothing breaks. Whether any launcher actually delivers through onNewIntent still has to be checked in the manifest. It is a safety net, not something I rely on.

Here are concrete cases. A ".device" broadcast with no extras selects index 0 now and will still select index 0. The same broadcast with "tab" set to 2 selects index 0 now, but afterwards selects the Message tab. With "tab" set to 7, today's code selects 0, and the new code sees that 7 is not below the tab count of 4, clamps to 0, and selects Monitoring. Starting Main with no extras behaves as before. Starting it with "tab" set to 1 now opens on DeviceList.

Comments must stay true. The class header says the broadcast "switches back to the first tab", and the receiver's doc says it "Switches to tab index 0". Both become wrong, so I rewrite them to describe the extra and the fallback. The header also needs to mention that a launch intent may carry the same extra. No imports are needed: Intent is already imported, and the TabWidget returned by getTabWidget() is used without naming its type.

For a test, I would pin down a broadcast without the extra selecting 0, with 3 selecting Profile, and with -1 and 4 both selecting 0. I would also check that a launch intent carrying 1 shows DeviceList after onCreate, and that a launch without it leaves the current tab at 0. Nothing in checkPassword, the permission request, the exit dialog or the receiver's registration in onResume and onPause changes. The callers that start Main today keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in main screen as a TabActivity with four tabs: Monitoring, DeviceList, Message
  * and Profile. It registers with Application in onCreate and unregisters in onDestroy. On every
- * resume it listens for the package's ".device" broadcast, which switches back to the first tab.
+ * resume it listens for the package's ".device" broadcast, which switches to the tab whose index
+ * is given in its "tab" extra, or back to the first tab without one. A launch intent may carry the
+ * same extra to open on another tab.
  * Each resume also re-sends the stored login through checkPassword. A rejected login sends the
  * user to Login, and an accepted one refreshes the stored key2018. Back opens a confirm dialog
  * whose confirm button ends the process.
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class Main extends TabActivity {
+	/**
+	 * Optional int extra on a launch intent or on the ".device" broadcast that names the tab to
+	 * show by index: 0 Monitoring, 1 DeviceList, 2 Message, 3 Profile.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabhost;
 	/**
 	 * Request code passed to requestPermissions in mayRequestPermissions.
@@ -52,8 +60,9 @@
 	private int REQUEST_PERMISSION = 1;
 
 	/**
-	 * Switches to tab index 0, the Monitoring tab, because tabs are indexed in the order they are
-	 * added in onCreate. It only receives while registered, from onResume to onPause.
+	 * Switches to the tab named by the EXTRA_TAB extra, or to tab index 0, the Monitoring tab,
+	 * when the extra is absent or out of range. Tabs are indexed in the order they are added in
+	 * onCreate. It only receives while registered, from onResume to onPause.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -61,7 +70,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(getPackageName() + ".device"))
 			{
-				tabhost.setCurrentTab(0);
+				selectTab(intent);
 			}
 		}
 	};
@@ -136,6 +145,11 @@
 
 		mayRequestPermissions();
 		new AD(this).init(AppData.GetInstance(this).getLoginName());
+
+		// A launch intent may name the tab to open first. Without the extra the first tab stays
+		// selected as before.
+		if (getIntent().hasExtra(EXTRA_TAB))
+			selectTab(getIntent());
 	}
 
 	/**
@@ -300,6 +314,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, and honours a tab request delivered to a running instance.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(intent);
+	}
+
+	/**
+	 * Selects the tab whose index is given by the EXTRA_TAB extra. Indexes follow the order of
+	 * addTab in onCreate. A missing extra, or an index outside the added tabs, selects tab 0.
+	 */
+	private void selectTab(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabhost.getTabWidget().getTabCount())
+			index = 0;
+		tabhost.setCurrentTab(index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
